Saving a daily expense asks the presenter for the same data several times. The edited expense and the trip city are each looked up again for every field taken from them. The success path also reads the trip id and throws the result away. Each save should do only the lookups it needs, and all fields that come from one expense or one city should come from the same object. The request contents, the defaults for missing data, the change event and the warning shown to the user must stay as they are.

The save builds its request by passing presenter properties straight into `dailyExpenseParams`. That is fine for a value used once, such as `presenter.userId`, but two properties are used more than once. `presenter.tripExpense` is read for `id` and again for `companyId`. `presenter.tripCity` is read for `countryId`, again for `city` and a third time for `idRegion`.

There is also a read with no purpose at all. When the warning is blank, the code evaluates `presenter.tripId` as a bare statement between taking the event bus and publishing the event, and its own comment says the result is unused. The same property has already been read for the `tripId` argument, so this second read neither feeds anything nor triggers a first access.

I should be honest about the scale. This code runs once per save, because the click listener creates a new `TripExpenseSaver` for each launch, so this is not a tight loop and the gain is small. What a single read costs depends on how the presenter implements these properties, which still has to be checked. If they are plain fields the saving is negligible, and if any of them is computed the saving is larger. Either way the repeated work buys nothing.

The repeated reads have a second effect that matters more than their cost. Each argument applies its own null check to a fresh read, so nothing in these lines guarantees that `countryId`, `city` and `idRegion` describe the same city. It probably never goes wrong while everything runs on one thread, but a single read makes the guarantee explicit without extra machinery.

The simplest remedy is to take both objects into local values just before `dailyExpenseParams` is called and to derive the five arguments from them. I keep the names `tripExpense` and `tripCity`, so each argument still reads like its neighbours. I considered moving the parameter building into a helper function, but that adds a layer without saving any further reads. I also leave `presenter.viewState` alone. It is used again once the outcome is known, and I would rather ask the presenter for the current value then than hold on to an older one.

Take a new expense with no city chosen, where `tempCompanyId` is 7. Today the two reads of `tripExpense` and the three reads of `tripCity` all return null, and the arguments become `id` 0, `companyId` 7, `countryId` null, `city` empty and `idRegion` 0. With the locals there is one read of each property, and the same elvis fallbacks give exactly the same five values. `presenter.tempCompanyId` stays on the right-hand side of its elvis operator, so it is still read only when the expense supplies no company.

Now take an existing expense with id 42 and company 3, and a city named "Riga" with id 12 and country 5. Both forms pass 42, 3, 5, "Riga" and 12. If the save then succeeds with a blank warning, the present lines have read `tripExpense` twice, `tripCity` three times and `tripId` twice, seven reads in all. The new lines read each of them once, three in all. With a non-blank warning `tripId` is already read only once, so there the saving comes from the expense and the city alone.

In the success branch I drop the unused read and publish directly on `presenter.eventBus`, since the local for the bus is used only for that one call. The condition on the warning and the alert in the other branch are untouched. The one ordering difference is that the expense and the city are now read before `tripId` and `userId`. This matters only if one of those getters has a side effect, which I consider unlikely. All the reads still happen before `showProgress`, as they do today.

The comments need a small addition, so that nobody later puts the direct reads back for brevity. The one above the parameters should say why the locals exist, and the header should mention the single read. A test should pin down the arguments for both examples above, and it should count one read of `tripExpense` and one of `tripCity` per save. It is also worth giving a fake presenter a `tripCity` that changes on every read, and checking that the country, name and region id all belong to the first city returned. For the success branch, a blank warning should publish exactly one `SearchParam.TalleTraChanged`, and a non-blank one should publish none and raise the alert.

@@ -3,7 +3,8 @@
  * them to the expense repository, and reports the outcome. The class is also a suspend function of
  * a CoroutineScope, so it can be passed where a coroutine block is expected, and invoking it just
  * runs save. A failure becomes an error message for the presenter. A success publishes a change
- * event or shows the returned warning, then closes the view.
+ * event or shows the returned warning, then closes the view. Each save reads the edited expense and
+ * the trip city from the presenter once, before the parameters are built.
  */
 package app.currencylist
 
@@ -30,20 +31,24 @@
         // Missing fields fall back to defaults: id 0 and tempCompanyId when no expense is being
         // edited, amount 0, dates LocalDate.MIN and MAX, an empty city and region 0. countryId
         // stays null.
+        // Several fields come from the expense and from the city, so each object is read once here.
+        // This avoids repeated lookups and keeps the fields of one request consistent.
+        val tripExpense = presenter.tripExpense
+        val tripCity = presenter.tripCity
         val params = dailyExpenseParams(
             tripId = presenter.tripId,
             userId = presenter.userId,
             type = TripExpense.TalleTraType.DAILY,
             name = description,
-            id = presenter.tripExpense?.id ?: 0,
+            id = tripExpense?.id ?: 0,
             amount = presenter.sum?.toFloat() ?: 0.0f,
             beginDate = presenter.startDate ?: LocalDate.MIN,
             endDate = presenter.endDate ?: LocalDate.MAX,
-            countryId = presenter.tripCity?.countryId,
-            city = presenter.tripCity?.name ?: "",
-            idRegion = presenter.tripCity?.id ?: 0L,
+            countryId = tripCity?.countryId,
+            city = tripCity?.name ?: "",
+            idRegion = tripCity?.id ?: 0L,
             currency = presenter.selectedCurrency.id,
-            companyId = presenter.tripExpense?.companyId ?: presenter.tempCompanyId
+            companyId = tripExpense?.companyId ?: presenter.tempCompanyId
         )
 
         presenter.viewState.showProgress()
@@ -64,9 +69,7 @@
                 // The change event is published only for a blank warning. A non-blank one is shown
                 // through analytics instead, and the view closes in both cases.
                 if (warning.isBlank()) {
-                    val eventBus = presenter.eventBus
-                    presenter.tripId // result unused
-                    eventBus.publish(
+                    presenter.eventBus.publish(
                         SearchParam.TalleTraChanged()
                     )
                 } else {
